The order-ahead cart can only lose one item at a time. Each removal is its own database transaction and stamps the cart's last-changed time again. When a screen needs to drop several items at once, such as items no longer on the menu, the cart passes through half-emptied states. It should be possible to remove a set of cart items together in one transaction, with one timestamp.

Today the only removal helper is the static updateLoyaltyAndCartTime. It calls removeItem on the loyalty API for a single itemId and then sets lastCartAddAt on the store API from Clock.now(). It is meant to run inside a transaction: the card removal mapper wraps it in database.transaction for one cartItemId. The repository has no way to remove more than one row. A caller with several ids has to open one transaction per id. Between those transactions the cart is partly updated, and lastCartAddAt is rewritten once per item.

The shape of the fix already exists in this class. syncCartItems is the list form of syncCartItem and stamps the time once, after the whole list. clearCachedOrders shows how the repository runs one of its static helpers inside a transaction on DatabaseHolder.getDatabase() through x.a. I mirror both. A new static removeCartItems(ApiRegistry, List<Long>, e_2.a) loops removeItem over the ids and then stamps lastCartAddAt once. An instance method, removeCachedCartItems(List<Long>), runs it through x.a with the same arguments clearCachedOrders uses. I leave updateLoyaltyAndCartTime untouched rather than turning it into a one-element call of the new helper, because its behaviour and signature are used elsewhere. I give the instance method a different name from the static one so the two are not confused as overloads.

Edge cases: an empty list removes nothing, and I want it not to touch lastCartAddAt either. An empty removal is not a cart change, so the helper returns early. The ids are boxed Longs passed to removeItem(long), so a null element is unboxed and throws a NullPointerException inside the transaction. That matches how clearCartFields treats its boxed flags, and I note it in the Javadoc. Ids that match no row are handed to removeItem the same way updateLoyaltyAndCartTime hands them today. Whether that is a silent no-op probably depends on the loyalty API and still has to be checked. Existing callers are unaffected because nothing already present changes.

For example, removing ids 3 and 7 today takes two calls to updateLoyaltyAndCartTime in two transactions. That gives two removeItem calls and two writes of lastCartAddAt with possibly different times. With removeCachedCartItems([3, 7]) there is one transaction with removeItem(3), removeItem(7) and a single lastCartAddAt write after both. With removeCachedCartItems([]) there is one transaction that does nothing, and lastCartAddAt keeps its old value.

A test should pin down several things. Every id in the list reaches removeItem in order. setLastCartAddAt is called exactly once, after the last removal. An empty list calls neither removeItem nor setLastCartAddAt. The instance method goes through a single transaction on the global database rather than one per item.

@@ -124,6 +124,22 @@
         return o.a;
     }
 
+    /**
+     * Deletes every row whose id is in itemIds, then stamps the cart's updated time once, after
+     * the last removal. An empty list deletes nothing and leaves lastCartAddAt as it was. The ids
+     * are unboxed, so a null element throws a NullPointerException.
+     */
+    public static kotlin.Unit removeCartItems(ApiRegistry apiRegistry, List<Long> itemIds, e_2.a aVar) {
+        if (itemIds.isEmpty()) {
+            return o.a;
+        }
+        for (Long itemId : itemIds) {
+            apiRegistry.getLoyaltyApi().removeItem(itemId);
+        }
+        apiRegistry.getStoreApi().setLastCartAddAt(Long.valueOf(Clock.now().getTime()));
+        return o.a;
+    }
+
     public k1.k<List<IxleTraCartItem>> fetchCartItems() {
         return CoroutineAdapter.await(new CartItemLoader(context));
     }
@@ -187,6 +203,15 @@
         x.a(apiRegistry, false, (f1.t.b.l<e_2.a, kotlin.Unit>) transaction -> clearCartFields(apiRegistry, clear, clear, clear, transaction), 0, null);
     }
 
+    /**
+     * Removes several cart rows in a single transaction on the global database, so the loyalty
+     * list and lastCartAddAt change together instead of once per item.
+     */
+    public void removeCachedCartItems(List<Long> itemIds) {
+        ApiRegistry apiRegistry = DatabaseHolder.getDatabase();
+        x.a(apiRegistry, false, (f1.t.b.l<e_2.a, kotlin.Unit>) transaction -> removeCartItems(apiRegistry, itemIds, transaction), 0, null);
+    }
+
     public k1.k<IxleTraConfiguration> fetchIxleTraConfiguration() {
         return CoroutineAdapter.await(new TipsLoader(context, cache));
     }
